The feedback form shows a yellow "There are N unsent feedbacks" notice, but only with the count it was built with. Once the form exists that number can never change. If queued feedback is sent while the form is open, or a new one is queued, the notice goes stale. A form opened with nothing pending can never show the notice at all.

The panel that owns the form should be able to pass a new pending count at any time. The notice should then update its text, appear when the count becomes positive and disappear when it drops to zero. The wording and the initial behaviour should stay as they are.

Today the constructor decides once whether the unsent notice exists. When `pendingCount > 0` it adds the view returned by `buildUnsentLabel(ctx, pendingCount)` straight into `formWrapper`. It keeps no reference to that view. `buildUnsentLabel` sets the text from the count right away: "There is 1 unsent feedback" for one, and "There are N unsent feedbacks" otherwise. Nothing afterwards can reach the label. `refreshPending` only calls `pendingBanner.refresh()`, so the banner at the top can catch up while the notice inside the scroll view keeps its first number. When the count is zero or less, no view is added, so a later positive count has nowhere to appear.

I want a public `setPendingCount(int)` that the panel can call whenever it learns a new count. To support it, the form needs a field holding the label, and the label has to exist in every case. I build it unconditionally, add it to `formWrapper` in the same position as now (first child, above the email field), and then call `setPendingCount(pendingCount)` from the constructor. That way the initial state and later updates go through one piece of code and cannot drift apart.

`buildUnsentLabel` turns into a pure view factory. It keeps the yellow background, centred gravity, 4dp padding converted through `TypedValue.applyDimension`, and the MATCH_PARENT by WRAP_CONTENT layout params. It drops the count parameter and the text. The text expression moves unchanged into `setPendingCount`, so the wording, the singular/plural split and the absence of translation stay exactly as they are. For a positive count `setPendingCount` sets the text and makes the label VISIBLE. Otherwise it sets it GONE. GONE rather than INVISIBLE matches how the form already hides the email field and the thumbnail, and it means a zero count takes no space, just as the missing view does today.

I considered giving `refreshPending` an int parameter. The panel calls `refreshPending()` with no arguments, though, and that call has to keep compiling and keep refreshing the banner. An overload with the same name would blur two different jobs. I also considered reading the count back out of `PendingBanner`, but I only know that it has a `refresh()` method, so I would be guessing at an API I cannot rely on. A separate setter fed by the panel, which already supplies the initial count to the constructor, is the smallest honest addition.

Here is an example. Suppose the form is built with `pendingCount` 2 and one feedback goes out. Today the notice still reads "There are 2 unsent feedbacks" until the form is rebuilt. With the setter, calling `setPendingCount(1)` changes it to "There is 1 unsent feedback", and `setPendingCount(0)` removes it from the layout. In the other direction, a form built with 0 today has no notice at all. After the change it holds a GONE label, and `setPendingCount(3)` makes "There are 3 unsent feedbacks" appear at the top of the scroll view.

On edge cases: negative counts behave like zero, because the check stays `pendingCount > 0`, which keeps the constructor's current meaning. The new field is final and is assigned before `setPendingCount` runs in the constructor, so the method never sees a null label. `setPendingCount` is called during construction, and a subclass override could observe a half-built form. Nothing appears to subclass this form, and the method only touches the label, so I accept that. Adding the label with a plain `addView` still picks up the layout params set in the factory, exactly as now.

I also need to fix the comments that become false. The remark that a count of zero or less adds no label now has to say that the label stays gone. The factory's javadoc should no longer promise the example texts; those examples move to the setter's javadoc. Callers that only construct the form see no difference: the label appears or not exactly as before. The panel will probably need a call to `setPendingCount` wherever it learns that a send succeeded or something was queued, likely next to its existing `refreshPending()` call. That still has to be checked on the panel side.

A test should build a form with 0 and assert that the first child of the scroll view's content is GONE. It should then call `setPendingCount(3)` and assert VISIBLE with the text "There are 3 unsent feedbacks". After that, `setPendingCount(1)` should yield "There is 1 unsent feedback", and `setPendingCount(-1)` should hide the label again. A form built with 2 should show "There are 2 unsent feedbacks" immediately, as it does now.

@@ -34,6 +34,10 @@
     private final EditText emailField;
     private final EditText feedbackField;
     /**
+     * Always built, so its count can change later; gone while nothing is pending.
+     */
+    private final TextView unsentLabel;
+    /**
      * thumbnail and editLabel stay null when the form is built without a screenshot.
      */
     private ImageView thumbnail;
@@ -54,10 +58,11 @@
         LinearLayout formWrapper = new LinearLayout(ctx);
         formWrapper.setOrientation(LinearLayout.VERTICAL);
 
-        // A count of zero or less adds no label.
-        if (pendingCount > 0) {
-            formWrapper.addView(buildUnsentLabel(ctx, pendingCount));
-        }
+        // The label is always added so that setPendingCount can update it; with a count of zero
+        // or less it stays gone and takes no space.
+        unsentLabel = buildUnsentLabel(ctx);
+        formWrapper.addView(unsentLabel);
+        setPendingCount(pendingCount);
 
         emailField = new EditText(ctx);
         emailField.setContentDescription("your email");
@@ -171,15 +176,12 @@
     }
 
     /**
-     * Builds a yellow, centered notice that is not translated. For example, 1 gives "There is 1
-     * unsent feedback" and 3 gives "There are 3 unsent feedbacks". The 4dp padding is converted to
-     * pixels, so a display density of 2.0 gives 8 pixels on every side.
-     */
-    private View buildUnsentLabel(Context ctx, int pendingCount) {
+     * Builds a yellow, centered notice whose text is set by setPendingCount. The 4dp padding is
+     * converted to pixels, so a display density of 2.0 gives 8 pixels on every side.
+     */
+    private TextView buildUnsentLabel(Context ctx) {
         TextView unsentFeedback = new TextView(ctx);
         unsentFeedback.setBackgroundColor(Color.YELLOW);
-        unsentFeedback.setText(
-                "There " + ((pendingCount == 1) ? "is " + pendingCount + " unsent feedback" : "are " + pendingCount + " unsent feedbacks"));
         unsentFeedback.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
         unsentFeedback.setPadding(padding, padding, padding, padding);
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Shows the current number of unsent feedbacks; the text is not translated. For example, 1
+     * gives "There is 1 unsent feedback" and 3 gives "There are 3 unsent feedbacks". A count of
+     * zero or less hides the label.
+     */
+    public void setPendingCount(int pendingCount) {
+        if (pendingCount > 0) {
+            unsentLabel.setText(
+                    "There " + ((pendingCount == 1) ? "is " + pendingCount + " unsent feedback" : "are " + pendingCount + " unsent feedbacks"));
+            unsentLabel.setVisibility(VISIBLE);
+        } else {
+            unsentLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Requires a form built with a screenshot, since thumbnail is null otherwise.
      */
     public void setThumbnail(Bitmap screenshot) {
